The shop search list shows each entry's search character and class name, but it cannot show which class the user has picked. Nothing marks a row as chosen, so a caller that wants to reflect the current class has no way to do it. Rows should be highlightable as selected, and callers should be able to set, clear, read and recolour that selection. The highlight must stay with the chosen class when the backing list is reordered. A row that is not selected must keep its normal look, including on recycled views. Lists that never select anything should look exactly as they do now.

Today the adapter binds two texts and a class id per row. In `getView` it also looks up a `LinearLayout` with the id `colorlayout` and stores it in the `ViewHolder`, but nothing ever reads `holder.layout`. The row has a container meant for colouring, and the adapter has no state that could decide a colour. So there is nowhere to record that one class is the current choice, and nothing to draw it.

I want a single selection that a caller sets, and the adapter paints it onto that container. The first question is what the selection refers to. The obvious choice is a position, because `getItemId` already returns the position. But the comment on `getItemId` points out that a position-based id follows the slot, not the item, when the list is reordered. The list is also kept by reference, so the caller can reorder or insert into it at any time. A selected position would then silently jump to another class. The holder already stores `classId` for each bound row, so I key the selection on the class id. Then the highlight follows the item wherever it moves.

The adapter gets a `selectionActive` flag, a `selectedClassId` and a `selectedColor` that defaults to `Color.LTGRAY`. I use a separate flag instead of a sentinel id because I cannot be sure which class id values never occur. The public methods are `setSelectedClassId`, `clearSelection`, `hasSelection`, `getSelectedClassId` and `setSelectedColor`. The first two call `notifyDataSetChanged` so the visible rows redraw. `setSelectedColor` only calls it when a selection is active, since the colour is invisible otherwise. `clearSelection` does nothing when there is no selection, to avoid a pointless rebind.

The hard part is recycling. A recycled view that showed the highlight must lose it when it is rebound to another item. The naive fix is to set the background to transparent or some fixed colour for unselected rows. That would overwrite whatever background the row layout declares in its resource, and lists that never use selection would change their look. Instead, when a row is first inflated, I capture `holder.layout.getBackground()` into a new `defaultBackground` field on the holder. Every bind then either calls `setBackgroundColor(selectedColor)` or restores `defaultBackground`. If the layout has no background, the captured value is null and restoring it clears the colour, which is correct. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Restoring uses `setBackgroundDrawable`. It is deprecated from API 16, but `setBackground` does not exist below that level and I do not know the project's minimum SDK. So I take the call that works everywhere and put `@SuppressWarnings("deprecation")` on `getView`. Another option is to call `setSelected` on the container and let a state-list drawable do the work. That depends on the layout resource defining such a selector, which I cannot assume, and it would give callers no control over the colour.

Here is an example. Take a list whose items have class ids 3, 7 and 9 in that order. Today all three rows show the layout's own background whatever the caller wants. After `setSelectedClassId(7)`, the row at position 1 turns `Color.LTGRAY` and rows 0 and 2 keep their original background. If the caller then moves the item with id 7 to the front and calls `notifyDataSetChanged`, the highlight moves to position 0. Under a position-based selection it would have stayed on position 1, which now shows class 3. If the view that held row 1 is later recycled for an item with id 9, the comparison fails and `defaultBackground` comes back.

A few edge cases need mention. If two items share a class id, both are highlighted; that is consistent with the key and seems the honest result. Selecting a class id that is not in the list highlights nothing and shows no error. `getSelectedClassId` only means something while `hasSelection()` is true. The javadoc says this instead of inventing a magic return value. The new lines read `holder.layout` unconditionally. That relies on the row layout probably always containing `colorlayout`, as the existing cast assumes, and that still has to be checked against the layout file.

Existing callers construct the adapter with a context and a list, as in the shop info activity, and call nothing else. They never select anything, so every bind takes the restore branch and resets the container to the background it was inflated with. Their rows look the same as today. Constructor, `getCount`, `getItem`, `getItemId` and the holder's existing fields keep their meaning; the holder only gains a field.

A test should pin down several things. A fresh adapter reports no selection and binds rows with their original background. After `setSelectedClassId`, exactly the rows whose items have that class id carry the selected colour. After reordering the backing list and rebinding, the highlight follows the class id. Rebinding a recycled highlighted view to an unselected item restores the original drawable, null included. Finally, `clearSelection` and `setSelectedColor` trigger a redraw only when a selection is active.

@@ -7,6 +7,8 @@
 package com.tallarix.zbhui.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 	private List<ShopSearchItem> itemList;
 	Context context;
 	LayoutInflater inflater;
+	// The selection is keyed on the class id rather than the position, so it stays with the
+	// item when the shared list is reordered.
+	private boolean selectionActive = false;
+	private int selectedClassId;
+	private int selectedColor = Color.LTGRAY;
 
 	public SearchItemAdapter(Context context, List<ShopSearchItem> objects) {
 		this.context = context;
@@ -46,6 +53,41 @@
 		return position;
 	}
 
+	/**
+	 * Highlights every row whose item has the given class id and redraws the list.
+	 */
+	public void setSelectedClassId(int classId) {
+		selectionActive = true;
+		selectedClassId = classId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectionActive) {
+			selectionActive = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasSelection() {
+		return selectionActive;
+	}
+
+	/**
+	 * Meaningful only while hasSelection() returns true.
+	 */
+	public int getSelectedClassId() {
+		return selectedClassId;
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectionActive) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -58,6 +100,9 @@
 			holder.className = (TextView) convertView
 					.findViewById(R.id.shop_item_search_name);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.colorlayout);
+			// Remember the layout's own background so unselected rows get it back after a
+			// recycled view has shown the selection colour.
+			holder.defaultBackground = holder.layout.getBackground();
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					context.getResources().getDimensionPixelSize(R.dimen.deli_time_select_dialog_item_height));
@@ -73,11 +118,17 @@
 		// classId is stored on the holder so code reading the row's tag gets the id of the item
 		// currently bound to that row.
 		holder.classId = itemList.get(position).getClassId();
+		if (selectionActive && holder.classId == selectedClassId) {
+			holder.layout.setBackgroundColor(selectedColor);
+		} else {
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		public TextView searchChar;
+		public Drawable defaultBackground;
 		public int classId;
 		public TextView className;
 		public LinearLayout layout;
